ChatChoiceContent always replays the choice message as fully interactive. Whatever was captured is passed straight through, so the undo and upload-again buttons appear whenever their flags are set, and tapping undo, upload again or an option reaches the real callbacks. There is no way to render an already settled choice message, for example in a history view, without it being able to change state. Please add an optional read-only mode. In that mode the undo and upload-again buttons are hidden, and undo, upload-again and confirm do nothing. Copy keeps working. Existing callers must behave exactly as today.

Today the class captures fourteen values in its constructor, and invoke forwards them to ChatChoiceViews.choiceMessage unchanged except for the two change masks. The locals undo, uploadAgain, confirm and copy are plain copies of onUndo, onUploadAgain, onConfirm and onCopy. The booleans showUndo, showUpload and showCopy go through as they are. Whether the rendered message can trigger actions therefore depends entirely on what the caller captured. To show a choice that must not change any more, a caller has to invent its own empty callbacks and false flags. It also has to know which of the arguments are the ones that change state.

I want the knowledge of what read-only means to live here, because this class is the one place that sees all the arguments together. I plan a final boolean readOnly field and a new constructor that takes it as a last parameter. The existing fourteen-argument constructor stays with its exact signature. It delegates to the new one with false, so every current construction site compiles and behaves as before. I considered changing the single constructor in place, but that would break any caller that builds these objects directly.

In invoke, a local interactive is set to !this.readOnly. When it is false, undo and uploadAgain become a shared no-op Function0 and confirm becomes a shared no-op Function1. The undo and upload flags are passed as this.showUndo && interactive and this.showUpload && interactive. Copy is left alone in both respects, the callback and showCopy. Copying text does not alter the conversation, and it is still useful on a settled message. Confirm has no visibility flag of its own, so the only way to neutralise it is to swap the callback.

The no-op instances are static constants built from lambdas returning UnitObject.INSTANCE. That is the same value invoke itself returns, so the replacements honour the Kotlin Unit contract that the real callbacks probably follow. Function0 and Function1 each have a single abstract invoke, so a Java lambda fits the raw types the file already uses. No new import is needed.

The change masks stay untouched. $changed still gets its lowest bit set before updateChangedFlags, $changed1 still goes through unchanged, and $default is still forwarded as is. Read-only only alters argument values, not which parameters are present or their defaults. The $default bits therefore stay correct. A forced restart already re-reads the values, so the substituted ones are honoured on recomposition.

Two examples show the effect. Suppose showUndo is true, showUpload is true and showCopy is true, with readOnly false or the old constructor used. The call then receives true, true, true and the original callbacks, exactly as the current lines do. Now take the same inputs with readOnly true. The call receives false, false, true. The undo, uploadAgain and confirm arguments become the no-ops, while copy is still the original onCopy. If showUndo was already false, read-only does not turn it on, because the result is a conjunction.

Three comments need mending. The header comment says the call is replayed with the captured visibility flags and callbacks, which no longer holds in read-only mode, so it should say so. The constructor Javadoc about parameter names moves to the full constructor and gains a note about the new last parameter. The old constructor gets a short note that it is the interactive variant. The new field carries a comment that states exactly which flags and callbacks it affects.

A test should pin down three things. First, the old constructor still yields readOnly false and forwards the original callback objects by identity. Second, with readOnly true, the undo and upload flags reach choiceMessage as false whatever was captured, and showCopy passes through unchanged. Third, invoking the passed undo, upload-again and confirm callbacks with readOnly true never reaches the captured functions, while copy still does. The masks passed to choiceMessage should be identical in both modes for the same captured values.

@@ -1,8 +1,9 @@
 /*
  * Deferred call of ChatChoiceViews.choiceMessage for Compose: the constructor captures every
  * argument of one call, and invoke, given a Composer, replays that call with the captured options,
- * sent ids, timestamp, visibility flags, modifier and callbacks. The second argument of invoke is
- * ignored; the change masks come from the captured fields instead.
+ * sent ids, timestamp, visibility flags, modifier and callbacks. In read-only mode the undo and
+ * upload-again buttons are hidden and the undo, upload-again and confirm callbacks become no-ops.
+ * The second argument of invoke is ignored; the change masks come from the captured fields instead.
  */
 package unnamed;
 
@@ -53,14 +54,38 @@
 	public final Function1 onCopy;
 
 	/**
-	 * Parameter names differ from the fields: undoClicked goes to onUndo, uploadAgainClicked to
-	 * onUploadAgain, confirmChoice to onConfirm and copyClicked to onCopy.
+	 * When true, the replayed call is a read-only view: undo and upload-again buttons are hidden and
+	 * the undo, upload-again and confirm callbacks are replaced by no-ops. Copy stays available.
+	 */
+	public final boolean readOnly;
+
+	private static final Function0 NO_ACTION = () -> UnitObject.INSTANCE;
+
+	private static final Function1 NO_CHOICE = choice -> UnitObject.INSTANCE;
+
+	/**
+	 * Interactive variant; same as passing false for readOnly to the full constructor.
 	 */
 	public ChatChoiceContent(List $inputOptions, List $sentIds, ZonedDateTime $dateTime,
 																			boolean $showUndo, boolean $showUpload, boolean $showCopy, Modifier $style,
 																			Function0 $undoClicked, Function0 $uploadAgainClicked,
 																			Function1 $confirmChoice, Function1 $copyClicked,
 																			int $changed, int $changed1, int $default) {
+		this($inputOptions, $sentIds, $dateTime, $showUndo, $showUpload, $showCopy, $style,
+				$undoClicked, $uploadAgainClicked, $confirmChoice, $copyClicked,
+				$changed, $changed1, $default, false);
+	}
+
+	/**
+	 * Parameter names differ from the fields: undoClicked goes to onUndo, uploadAgainClicked to
+	 * onUploadAgain, confirmChoice to onConfirm and copyClicked to onCopy. The last parameter sets
+	 * readOnly.
+	 */
+	public ChatChoiceContent(List $inputOptions, List $sentIds, ZonedDateTime $dateTime,
+																			boolean $showUndo, boolean $showUpload, boolean $showCopy, Modifier $style,
+																			Function0 $undoClicked, Function0 $uploadAgainClicked,
+																			Function1 $confirmChoice, Function1 $copyClicked,
+																			int $changed, int $changed1, int $default, boolean $readOnly) {
 
 		this.inputOptions = $inputOptions;
 		this.sentIds = $sentIds;
@@ -76,6 +101,7 @@
 		this.$changed = $changed;
 		this.$changed1 = $changed1;
 		this.$default = $default;
+		this.readOnly = $readOnly;
 	}
 
 	@Override
@@ -84,16 +110,17 @@
 		List options = this.inputOptions;
 		List ids = this.sentIds;
 		ZonedDateTime time = this.dateTime;
-		Function0 undo = this.onUndo;
-		Function0 uploadAgain = this.onUploadAgain;
-		Function1 confirm = this.onConfirm;
+		boolean interactive = !this.readOnly;
+		Function0 undo = interactive ? this.onUndo : NO_ACTION;
+		Function0 uploadAgain = interactive ? this.onUploadAgain : NO_ACTION;
+		Function1 confirm = interactive ? this.onConfirm : NO_CHOICE;
 		Function1 copy = this.onCopy;
 		ChatChoiceViews.choiceMessage(
 				options,
 				ids,
 				time,
-				this.showUndo,
-				this.showUpload,
+				this.showUndo && interactive,
+				this.showUpload && interactive,
 				this.showCopy,
 				this.style,
 				undo,
